The picture grid trusts its two arguments completely. A count with a stray space, a number too large for an int, or any text that is not a number makes the fragment throw `NumberFormatException` while its view is being built, which takes the screen down. A folder written with a trailing slash produces names like `folder//1.jpg`. A blank folder produces names that start with a slash.

Unusable arguments should give an empty grid instead of a crash. Surrounding spaces and trailing slashes should be tolerated, so a small slip in a call site costs one empty section rather than the whole screen.

Today `onViewCreated` reads the count with `Integer.parseInt(getArguments().getString("count"))` and uses the folder string exactly as given. Each name is then built as `folder + "/" + i + ".jpg"` for `i` from 1 to `count`. The comment above the parse admits the weakness: a value that is not a number throws `NumberFormatException`. That exception is raised inside a lifecycle callback, so nothing catches it, and the app goes down the moment the section opens.

`parseInt` is stricter than a call site might expect. It does not trim, so `" 492"` or `"492 "` fails just like `"abc"`. A value past the int range, such as `"99999999999"`, fails the same way.

The folder has its own sharp edges. `"GoodMorningImages/"` gives `GoodMorningImages//1.jpg`, which will probably not match any stored picture. An empty or all-space folder gives `/1.jpg` or `   /1.jpg`, which names nothing sensible either.

The call sites in the program all pass clean literals such as `("492", "GoodMorningImages")` and `("399", "MahadevStatus")`, so they must keep producing exactly what they produce now. My plan is to move the reading of both arguments into two small static helpers next to `grid`, and have `onViewCreated` use them.

The count helper works like this:
- It returns 0 for null.
- It trims the value and parses it.
- It clamps the result with `Math.max(0, …)`.
- It catches `NumberFormatException` and returns 0.

The folder helper trims the value, strips any number of trailing slashes, and returns null when nothing is left. When there is no usable folder, the count is forced to 0, so the loop builds no names at all. I prefer this to validating in `newInstance`. That method only packs strings into a Bundle, and arguments can reach the view by other routes, so checking at the point of use covers every path. It also keeps `newInstance`'s signature and behaviour untouched.

I considered showing an error message or throwing a clearer exception. I rejected both: the fragment has no message view of its own, and an empty grid matches what `"0"` already does today. That keeps one consistent outcome for "nothing to show". Clamping negatives changes nothing in practice, because the `i <= count` loop already builds no names for a negative count. I clamp anyway so that the helper's result means what it says.

Here are two examples:
- Count `" 492"` with folder `"GoodMorningImages/"`. Today this throws before any name is built. Afterwards it yields 492 names, from `GoodMorningImages/1.jpg` to `GoodMorningImages/492.jpg`.
- Count `"abc"` with folder `"Love"`. Today this crashes. Afterwards it gives an empty list, and the adapter is still created and set.

The clean literals the program passes pass through both helpers unchanged, so their grids stay identical.

The empty case still overwrites the static `adapter` with an adapter over an empty list, exactly as `"0"` does now. `PicturePreviewLocal` probably only reads it after a tap, and an empty grid offers nothing to tap. I also check the folder first and skip parsing the count when the folder is unusable; that order has no visible effect beyond avoiding wasted work.

The comments have to follow the new behaviour:
- The file header and the class Javadoc should say that unusable arguments give an empty grid.
- The comment above the parse should no longer promise a `NumberFormatException`.

A test should pin down the count helper on:
- `"492"`, `" 492 "`, `"-3"`, `"abc"`, `""`, `null` and `"99999999999"`, giving 492, 492, 0, 0, 0, 0 and 0.

It should pin down the folder helper on:
- `"Love"`, `"Love/"`, `"Love//"`, `" Love "`, `"/"`, `" "` and `null`, giving `"Love"` four times and then null three times.

A fragment-level check that a bad count opens an empty grid rather than crashing would round it off.

@@ -1,6 +1,8 @@
 /*
  * Builds the names folder/1.jpg to folder/count.jpg from its arguments and lays the list out as a
- * grid through grid(). It keeps the adapter in a static field so PicturePreviewLocal can read the
+ * grid through grid(). A count that is missing, not a number or negative, or a folder that is
+ * blank, gives an empty grid instead of failing. It keeps the adapter in a static field so
+ * PicturePreviewLocal can read the
  * names back. The other picture grids share grid().
  */
 package com.pellaria.hindismsmessage.fregment;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * A grid of the "count" pictures of "folder", named folder/1.jpg to folder/count.jpg.
+ * A grid of the "count" pictures of "folder", named folder/1.jpg to folder/count.jpg. Spaces around
+ * either argument and slashes at the end of the folder are ignored; an unusable count or folder
+ * shows no pictures instead of failing.
  */
 public class PictureListFragDemo extends Fragment {
     static final int COLUMNS = 3;
@@ -50,6 +54,37 @@
         return recyclerView.getResources().getDisplayMetrics().widthPixels / COLUMNS;
     }
 
+    /**
+     * Reads a picture count, ignoring surrounding spaces. A missing value, one that is not a
+     * number or does not fit an int, and a negative number all count as no pictures.
+     */
+    static int parseCount(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the folder and strips slashes at its end, so "Love/" names Love/1.jpg rather than
+     * Love//1.jpg. Returns null when nothing usable is left.
+     */
+    @Nullable
+    static String trimFolder(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String folder = value.trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? null : folder;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,10 +95,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recycle_list);
-        // Count arrives as a String; "0" gives an empty grid, and a value that is not a number
-        // throws NumberFormatException.
-        int count = Integer.parseInt(getArguments().getString("count"));
-        String folder = getArguments().getString("folder");
+        // Count arrives as a String; "0", a negative number or a value that is not a number gives
+        // an empty grid, as does a folder that is blank once trimmed.
+        String folder = trimFolder(getArguments().getString("folder"));
+        int count = folder == null ? 0 : parseCount(getArguments().getString("count"));
         ArrayList<String> names = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             names.add(folder + "/" + i + ".jpg");
